Several diagram editing actions read a node, edge or connector definition from XML before they change the graph. If that read fails, the error is printed but the action carries on, and the new element is created with whatever definition happened to be in use before. Adding a subordinate can also leave the position definition switched while the edge definition is not. When a definition cannot be read, the action should still print the error, but leave the diagram and the current definitions as they were. Behaviour when the reads succeed should stay the same.

Five actions here share one shape: read an XML definition into a builder, hand the builder to the graph manager, then transmit a command that creates something. The source and target connector actions do this with a connector builder, the two position actions with a node builder, and the subordinate action with a node builder and an edge builder. In each of them the IOException handler prints the stack trace and falls through to the code that transmits.

The cause is that the handler treats a failed read as harmless, while the command depends on the read having worked. The existing comments say as much: the connector command goes out with whatever builder the graph manager already held, and the subordinate command with the builders left from before. The user then gets an element of the wrong kind in the diagram, and the only sign of trouble is a stack trace on the console.

The subordinate action has a second weakness. It installs the node builder after the first read and only then reads the edge definition. Suppose position.xml reads well and subordinate.xml throws. Today the graph manager ends up with the new position builder next to the old edge builder, and the command is still transmitted with that mismatched pair. Stopping in the handler would prevent the command but would still leave the node builder replaced, so the installation has to move as well. I install both builders together once the second read has returned, node builder first, so the same failure leaves both of the previous builders in place.

For the rest, returning from the handler right after the stack trace is enough. Take the add-position action with a graph manager that holds some other node builder, and let the read throw. At present the trace is printed, addNewPos is transmitted, and the node is built from that other builder. With the return in place the trace is printed and nothing is transmitted. The selection clearing and canvas refresh that follow are skipped too, which is right because there is no new node to show.

The expand action deserves a separate thought, because it combines an expansion with an added node in one group command. I could let the expansion go ahead and drop only the addition, but the two are meant to run as one step, and half of it would be a surprise. Returning before the group is built keeps it all or nothing.

I considered letting the exception travel up to the action listeners, or wrapping it in an unchecked one. Either would change what callers have to deal with, and printing the trace is already how this code reports the problem. Pulling the repeated loading code into one shared routine is also tempting, but that is a restructuring with its own risks, and the fault can be cured where it sits. I also leave runtime exceptions alone: the handlers catch only IOException, and anything else still propagates as it does now.

On the successful path the only difference is that the subordinate action's node builder reaches the graph manager slightly later, after the edge definition is read instead of before. Each builder is given to the reader explicitly through setObjectBuilder, so the second read probably does not consult the graph manager, though that is worth confirming. Two comments describe the old fall-through and a third says the node builder is already installed before the second read; all three become false and have to be rewritten with the behaviour.

A test should force an IOException from the read for each of the five actions, then check that no command is transmitted and that the graph manager still holds the builders it had before. The subordinate action needs two cases, one failing on the first read and one on the second, since only the second exposes the half-installed pair. A plain success case for it should confirm that both new builders are in place when the command is transmitted.

@@ -220,9 +220,8 @@
             // connector is placed at the edge's source point, relative to the source node center
             TSENode sourceNode = (TSENode) edge.getSourceNode();
         
-            // If the XML read throws, the error is only printed and setConnectorBuilder is
-            // skipped. The connector command below is still transmitted with whatever builder the
-            // graph manager already held.
+            // If the XML read throws, the error is printed and no connector is added. The command
+            // below would otherwise use whatever builder the graph manager already held.
             try
             {
                 TSSystem.useReflection( 
@@ -239,6 +238,8 @@
             catch(IOException e)
             {
                 e.printStackTrace(); 
+                // The connector builder was not installed, so the edge is left as it is.
+                return;
             }
             
             // Intergraph edges use absolute coordinates and other edges use local ones, so both
@@ -291,6 +292,8 @@
             catch(IOException e)
             {
                 e.printStackTrace(); 
+                // The connector builder was not installed, so the edge is left as it is.
+                return;
             }
             
             double connectorX, connectorY;
@@ -322,8 +325,74 @@
      */
     private static void createNewSubordinate( TSSwingCanvas canvas , TSENode node )    
     {
-        // If either XML read fails, the error is only printed. The subordinate command is then
-        // transmitted with the builders left from before.
+        // If either XML read fails, the error is printed and no subordinate is added. The graph
+        // manager then keeps both of the builders it had before.
+        try
+        {
+            TSSystem.useReflection( "com.ralrotro.graphicaldrawing.ui.composite.TSCompositeNodeUI" );
+            TSNodeBuilder builder =
+                new TSNodeBuilder();
+            TSObjectBuilderXMLReader reader = 
+                new TSObjectBuilderXMLReader( TSGraphicalDefinition.class.getResource("resources/organizational/position.xml"), TSGraphicalDefinition.class );
+            reader.setObjectBuilder( builder );
+            reader.read();
+            
+            // The same reader is reused: setURL points it at the edge definition before the second
+            // read. Neither builder is installed until both reads have succeeded.
+            TSSystem.useReflection( "com.ralrotro.graphicaldrawing.ui.composite.TSCompositeEdgeUI" );
+            TSEdgeBuilder builder1 = 
+                new TSEdgeBuilder();
+            reader.setURL( TSGraphicalDefinition.class.getResource("resources/organizational/subordinate.xml") );
+            reader.setObjectBuilder( builder1 );
+            reader.read();
+            
+            // Install the two builders together, so that a failed read cannot leave a new node
+            // builder paired with an old edge builder.
+            canvas.getGraphManager().setNodeBuilder( builder );
+            canvas.getGraphManager().setEdgeBuilder( builder1 );
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace(); 
+            // Without both definitions the subordinate cannot be built correctly.
+            return;
+        }
+        
+        // The node must carry an Integer Position_Role. If it is missing, the intValue() calls
+        // below throw a NullPointerException.
+        Integer posRole = (Integer)node.getAttributeValue( "Position_Role" );
+        
+        // Role 0 gives pattern 1, roles 1 and 2 give pattern 2, and every other role keeps pattern
+        // 3.
+        int pattern = 3;
+        if( posRole .intValue() == 0 )
+        {
+            pattern = 1;
+        }        
+        else if( posRole .intValue() == 1 || 
+                posRole .intValue() == 2)
+        {
+            pattern = 2;
+        }
+             
+        TSEAddNewSubordinateCommand addNewSubDim =
+            new TSEAddNewSubordinateCommand( node , pattern );                                            
+        canvas.getCommandManager().transmit( addNewSubDim );                   
+    }
+   
+    /**
+     * Add new position for the specified node.
+     *
+     * @param canvas the graph canvas
+     * @param node the node
+     */
+    private static void addNodeToChildGraph( TSSwingCanvas canvas , TSENode node )
+    {
+        // The new node is placed at the parent's center inside the parent's child graph. The
+        // command is built first but transmitted only after the node builder below is installed.
+        TSEAddNodeCommand addNewPos = new TSEAddNodeCommand( (TSEGraph) node.getChildGraph(), 
+                                                             node.getCenterX(), node.getCenterY() );
+        
         try
         {
             TSSystem.useReflection( "com.ralrotro.graphicaldrawing.ui.composite.TSCompositeNodeUI" );
@@ -334,71 +403,13 @@
             reader.setObjectBuilder( builder );
             reader.read();
             canvas.getGraphManager().setNodeBuilder( builder );
-            
-            // The same reader is reused: setURL points it at the edge definition before the second
-            // read. The node builder has already been installed by this point.
-            TSSystem.useReflection( "com.ralrotro.graphicaldrawing.ui.composite.TSCompositeEdgeUI" );
-            TSEdgeBuilder builder1 = 
-                new TSEdgeBuilder();
-            reader.setURL( TSGraphicalDefinition.class.getResource("resources/organizational/subordinate.xml") );
-            reader.setObjectBuilder( builder1 );
-            reader.read();
-            canvas.getGraphManager().setEdgeBuilder( builder1 );
         }
         catch(IOException e)
         {
             e.printStackTrace(); 
-        }
-        
-        // The node must carry an Integer Position_Role. If it is missing, the intValue() calls
-        // below throw a NullPointerException.
-        Integer posRole = (Integer)node.getAttributeValue( "Position_Role" );
-        
-        // Role 0 gives pattern 1, roles 1 and 2 give pattern 2, and every other role keeps pattern
-        // 3.
-        int pattern = 3;
-        if( posRole .intValue() == 0 )
-        {
-            pattern = 1;
-        }        
-        else if( posRole .intValue() == 1 || 
-                posRole .intValue() == 2)
-        {
-            pattern = 2;
-        }
-             
-        TSEAddNewSubordinateCommand addNewSubDim =
-            new TSEAddNewSubordinateCommand( node , pattern );                                            
-        canvas.getCommandManager().transmit( addNewSubDim );                   
-    }
-   
-    /**
-     * Add new position for the specified node.
-     *
-     * @param canvas the graph canvas
-     * @param node the node
-     */
-    private static void addNodeToChildGraph( TSSwingCanvas canvas , TSENode node )
-    {
-        // The new node is placed at the parent's center inside the parent's child graph. The
-        // command is built first but transmitted only after the node builder below is installed.
-        TSEAddNodeCommand addNewPos = new TSEAddNodeCommand( (TSEGraph) node.getChildGraph(), 
-                                                             node.getCenterX(), node.getCenterY() );
-        
-        try
-        {
-            TSSystem.useReflection( "com.ralrotro.graphicaldrawing.ui.composite.TSCompositeNodeUI" );
-            TSNodeBuilder builder =
-                new TSNodeBuilder();
-            TSObjectBuilderXMLReader reader = 
-                new TSObjectBuilderXMLReader( TSGraphicalDefinition.class.getResource("resources/organizational/position.xml"), TSGraphicalDefinition.class );
-            reader.setObjectBuilder( builder );
-            reader.read();
-            canvas.getGraphManager().setNodeBuilder( builder );
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace(); 
+            // The position builder was not installed, so no node is added and the selection is
+            // left as it is.
+            return;
         }
         
         // After the node is added, the owner graph's selection is cleared and the canvas is
@@ -437,6 +448,9 @@
             catch(IOException e)
             {
                 e.printStackTrace(); 
+                // The position builder was not installed. The node is not expanded either, since
+                // expanding and adding belong together.
+                return;
             }
     
             // Expand is added before the add-node command, so both run as a single transmitted
